The controller settles its focus state before the views have answered. When a view refuses focus, for instance because it is hidden or disabled, `tryRequestFocus` still reports success and uses up the restore, and `requestFocusOn` remembers that item and shows the keyboard.

A refused restore should return false and stay open for a later attempt, without running `onBeforeRestore` twice, and should end once the user focuses another item. A refused `requestFocusOn` should leave the remembered item and keyboard alone. After `reset(true)`, nothing that focus clearing triggers along the way should survive. Otherwise focus returns to the wrong place or never returns.

The common thread is timing. The controller writes down what focus did at the moment it asks, and never looks at the answer. In Android, `View.requestFocus()` returns a boolean because the request can fail: a view that is invisible, disabled or not focusable does not take focus. `clearFocus()` has a similar trap, since it can set off listeners while it is still running.

The direct restore in `tryRequestFocus` shows this most clearly. It sets `focusHandled` to true and `awaitingFocus` to false, runs `onBeforeRestore` if there is one, calls `requestFocus()` when the view has no focus yet, and returns true. The result of `requestFocus()` is dropped. The method's own comment says that `focusHandled` makes later calls return false until a reset, so one refusal costs the whole restore.

Take `lastFocusIndex` 4 with `awaitingFocus` true, where the view of item 4 is still invisible when the call arrives. Today the method returns true, `focusHandled` is true, `awaitingFocus` is false, and nothing has focus. When the view becomes visible a moment later, another call returns false. With the new lines the first call returns false and puts the flags back to `focusHandled` false and `awaitingFocus` true, so the second call can focus item 4 and return true.

I keep setting the two flags before the request and roll them back on refusal, instead of setting them only after success. `onBeforeRestore` and focus listeners run in the middle of this sequence, and one of them could probably reach `tryRequestFocus` again. With the flags already set, such a nested call stops early, as it does now. The rollback happens only if `focusHandled` is still set and `lastFocusIndex` is still this item's id, so a reset or a focus change made by the hook is not overwritten.

Allowing retries creates a new risk: `onBeforeRestore` now runs once per restore, and a naive retry would run it every time. If the hook scrolls or changes layout, and the attempts are driven by layout passes, which is probably the case, that could feed itself for as long as the view refuses. I therefore remember the id of the item being attempted in `attemptedIndex` and run the hook only when that id differs from the target's. In the example, the first call stores 4 and runs the hook, and the second sees 4 and goes straight to the focus request.

There is a second consequence, in `syncFocusIndex`. It skips its work while `awaitingFocus` is set and `focusHandled` is not, which is exactly the state that a refused restore now leaves behind. Today the refused restore ends with `focusHandled` true, so a tap on another item is learned. If I changed only the restore, a tap on item 2 would be ignored, `lastFocusIndex` would stay 4, and item 4 would pull focus away from the user once it became focusable.

So the condition in `syncFocusIndex` also lets the sync through when `attemptedIndex` is not -1, provided `suppressAutoFocus` is clear. When a focused item is found, its id is stored and the open restore is closed: `attemptedIndex` goes to -1, `focusHandled` to true and `awaitingFocus` to false. An ordinary wait that has not yet been refused behaves as before, because `attemptedIndex` is -1 there. Suppression keeps its priority too, which is why the new term sits inside the parentheses next to `awaitingFocus`.

`requestFocusOn` has the same fault in another form. It calls `requestFocus()` on the target and continues whatever happens. With `lastFocusIndex` 4 and a disabled view belonging to item 2, the remembered id becomes 2 although focus never moved, and the method goes on to show the keyboard for a view that cannot receive text. Under the new lines it returns right after the refusal: the id stays 4 and the keyboard is not requested. This applies equally when the view is null and the target comes from `findFocusTarget`.

Both methods share the question of whether the view has focus or has just taken it, so I put that in a small `takeFocus` helper. It uses the return value of `requestFocus()` instead of calling `hasFocus()` again afterwards. The difference matters when a listener on the view passes focus on to a neighbour: the view did accept, the move did happen, and treating it as a refusal would make a restore fight that listener.

`reset(true)` has the mirror image of the problem. It removes `delayedClearTask`, wipes the flags, sets `lastFocusIndex` to -1, and only then calls `clearFocus()` on every item. Those calls can make the framework report a focus loss, and in some cases it hands focus straight on to the first focusable view. Such reports probably come back through `updateFocus` while the loop is running, where a loss can queue the delayed clear and a gain can set `restorePending` and teach the controller an id again.

Concretely, if item 4 has focus, item 2 is first on the screen and the framework passes focus to it, the present order can finish `reset(true)` with `lastFocusIndex` 2 instead of -1. I move the wiping into `dropPendingState` and run it both before the loop and after it. The first pass keeps the pending work from acting while views are being cleared, and the second discards whatever the clearing produced. Dropping only the second pass or only the first would leave one of those gaps open.

For `reset(false)` the result is the same as today: one wipe, the remembered id survives, and the keyboard is hidden. Removing callbacks and nulling the job a second time is harmless, since by then there is normally nothing left to remove. If some listener posts its report to a later frame instead of delivering it during `clearFocus()`, this does not catch it, but such a report describes a real focus change and arrives after the reset.

I leave the other branch of `tryRequestFocus` alone, the one that hands focus to `ImeAnimations.start`. Its outcome arrives through callbacks after the method has returned, so there is no answer to check at that point, and whether those callbacks cope with a refusal still has to be checked separately. The visible change for callers is limited to the state `reset(true)` leaves behind and the refused cases: false where true came back before, and no keyboard where one was requested before.

Tests should use a view that can be switched between refusing and accepting. They should pin down that a refused restore returns false, that the next call succeeds once the view accepts, and that `onBeforeRestore` has run exactly once by then. A further case should focus item 2 after item 4 refused and expect id 2 to be remembered with no later pull back to 4. Others should cover a refused `requestFocusOn` keeping the old id, and `reset(true)` ending at -1 with `restorePending` false even when a listener reports a gain during the clearing.

@@ -51,6 +51,13 @@
      * remembered.
      */
     public int lastFocusIndex;
+
+    /**
+     * Id of the item whose direct restore was attempted but has not taken focus yet; -1 when no
+     * such restore is open. Its onBeforeRestore has already run and is not repeated on a retry.
+     */
+    private int attemptedIndex = -1;
+
     public boolean suppressAutoFocus;
     public boolean awaitingFocus;
     public boolean focusHandled;
@@ -114,9 +121,11 @@
         }
     }
 
-    public void reset(boolean clearFocus) {
-        // Cancels the delayed clear and any running focus job before the flags are wiped, so
-        // neither can act on the reset state.
+    /**
+     * Cancels the delayed clear and any running focus job and wipes the flags, so nothing started
+     * earlier can act afterwards. The remembered id goes too when forgetItem is set.
+     */
+    private void dropPendingState(boolean forgetItem) {
         handler.removeCallbacks(delayedClearTask);
         suppressAutoFocus = false;
         awaitingFocus = false;
@@ -127,14 +136,27 @@
         }
         pendingFocusJob = null;
         restorePending = false;
-
+        attemptedIndex = -1;
+
+        if (forgetItem) {
+            lastFocusIndex = -1;
+        }
+    }
+
+    public void reset(boolean clearFocus) {
         // With clearFocus the remembered id is dropped and every current focusable loses focus;
         // without it the id survives for a later restore.
+        dropPendingState(clearFocus);
+
         if (clearFocus) {
-            lastFocusIndex = -1;
             for (FocusableTarget item : getFocusables()) {
                 item.focusView.clearFocus();
             }
+            // Clearing focus can report back to updateFocus while the loop runs: a loss may queue
+            // delayedClearTask again, and a gain, when the framework hands focus on to another
+            // view, may set restorePending and a remembered id. Wiping once more after the loop
+            // keeps any of that from outliving the reset.
+            dropPendingState(true);
         }
 
         Fragment fragment = this.fragment;
@@ -236,7 +258,8 @@
 
     /**
      * Returns true only when it acted, and sets focusHandled, so later calls return false until
-     * reset clears it.
+     * reset clears it. Acting means that the view took focus or that a focus job was started; a
+     * direct restore that the view refuses returns false and stays open for a later call.
      */
     public boolean tryRequestFocus() {
         if (!focusHandled) {
@@ -268,13 +291,25 @@
 
                     focusHandled = true;
                     awaitingFocus = false;
-                    // onBeforeRestore is optional and runs before focus is requested.
-                    if (target.onBeforeRestore != null) {
+                    // onBeforeRestore is optional and runs before focus is requested, once per
+                    // restore: a retry after a refusal goes straight to the request.
+                    boolean firstAttempt = attemptedIndex != target.id;
+                    attemptedIndex = target.id;
+                    if (firstAttempt && target.onBeforeRestore != null) {
                         target.onBeforeRestore.invoke();
                     }
-                    if (!view.hasFocus()) {
-                        view.requestFocus();
-                    }
+
+                    if (!takeFocus(view)) {
+                        // The flags were set ahead of the request to stop nested calls, so a
+                        // refusal puts them back. If a reset or another focus change got in
+                        // between, its state is kept instead.
+                        if (focusHandled && lastFocusIndex == target.id) {
+                            focusHandled = false;
+                            awaitingFocus = true;
+                        }
+                        return false;
+                    }
+                    attemptedIndex = -1;
                     return true;
                 }
             } else {
@@ -306,8 +341,17 @@
     }
 
     /**
+     * Returns true when the view already has focus or takes it now, and false when it refuses, as
+     * a hidden, disabled or unfocusable view does. A view that takes focus and then passes it on
+     * from a listener still counts as having taken it.
+     */
+    private static boolean takeFocus(View view) {
+        return view.hasFocus() || view.requestFocus();
+    }
+
+    /**
      * Focuses the given view, or the findFocusTarget view when given null, then records its id and
-     * shows the keyboard.
+     * shows the keyboard. When the view refuses focus, neither of the two happens.
      */
     public void requestFocusOn(View view) {
         View targetView = view;
@@ -322,8 +366,10 @@
             }
         }
 
-        if (!targetView.hasFocus()) {
-            targetView.requestFocus();
+        // Focus is still wherever it was after a refusal, so the remembered id must not move and
+        // there is nothing to type into.
+        if (!takeFocus(targetView)) {
+            return;
         }
 
         Object match = null;
@@ -361,10 +407,10 @@
     }
 
     public void syncFocusIndex() {
-        // && binds tighter than ||, so this runs when neither suppressAutoFocus nor awaitingFocus
-        // is set, or whenever focusHandled is set. Example: suppressAutoFocus true with
-        // focusHandled false skips the sync.
-        if (!suppressAutoFocus && !awaitingFocus || focusHandled) {
+        // && binds tighter than ||, so this runs whenever focusHandled is set, or when
+        // suppressAutoFocus is clear and awaitingFocus is either clear or only left over from a
+        // refused restore. Example: suppressAutoFocus true with focusHandled false skips the sync.
+        if (!suppressAutoFocus && (!awaitingFocus || attemptedIndex != -1) || focusHandled) {
             Object match = null;
             Object targetUnit = null;
             for (Object item : (Iterable) getFocusables()) {
@@ -379,6 +425,13 @@
             // With nothing focused, the remembered id stays as it was.
             if (focused != null) {
                 lastFocusIndex = focused.id;
+                // Focus has settled on an item, so a refused restore is over; a later retry would
+                // only pull focus away from it.
+                if (attemptedIndex != -1) {
+                    attemptedIndex = -1;
+                    focusHandled = true;
+                    awaitingFocus = false;
+                }
             }
         }
     }
